Banner settings that pick from a fixed set of names (type, horizontal and vertical alignment, width, size) only work when the configured text matches the expected spelling exactly. A layout configured with "image" or "IMAGE " silently gets a text banner, and the other settings drop to their defaults just as quietly. Please accept these names regardless of letter case and surrounding whitespace, with the same result on every device language. Correctly spelled names must keep working, missing or unknown names must still get today's defaults, and the banner's text and link must stay exactly as configured.

The constructor copies the strings from the style untouched, and the getters turn them into enums later. For the type, the comment on `getType` spells out the consequence: the name must match a constant exactly, case included, and anything else ends up as TEXT. The class comment says the same pattern holds for the string settings in general, where an unrecognized value gives a fixed fallback instead of an exception.

That fallback is sensible for a name nobody knows, but it treats a harmless spelling difference as if it were an unknown name. With the type set to "image", `getType` returns TEXT today. The carousel element that consumes this class branches on TEXT and IMAGE, taking its link from `getText` in one case and `getLink` in the other, so one lower-case word gives a different kind of banner and nothing signals why.

The cause is that the configured spelling goes straight to an exact lookup, so the remedy is to settle the spelling before the lookup happens. I do it in the constructor, where the five values are already read. Each one passes through a small helper that receives the constants of its enum and returns the matching constant's own name. The getters can then go on parsing and falling back exactly as they do, and the matching runs once per setting instead of on every call.

The obvious shortcut is to upper-case the string. Plain `toUpperCase()` follows the device locale, and under Turkish rules "image" becomes a word with a dotted capital I that matches nothing, so the feature would fail for some users only. Fixing the locale cures that but still assumes every constant in all five enums is written in capitals, which is probably true but is not something this class should depend on. Comparing against `constant.name()` with `equalsIgnoreCase` needs neither assumption, and it returns whatever spelling the enum really uses.

Take the type "image". Today the field holds "image", the lookup fails and the result is TEXT; afterwards the field holds "IMAGE" and `getType` returns IMAGE. "IMAGE " with a trailing space takes the same path, because the helper trims before comparing. A value like "video", assuming no constant has that name, matches nothing, so the helper hands it back as it came and `getType` still gives TEXT. A correctly spelled "IMAGE" finds itself and is stored unchanged.

Null needs its own check, since trimming it would throw inside the constructor, where today a missing setting is simply stored. The helper returns null for null, so the getters see the same missing value as before. An empty or blank string trims to nothing, equals no constant name, and also reaches the fallback. Two constants that differ only in case would be ambiguous, with the first one winning, but an enum like that is very unlikely here.

The banner text and image link, read from `getBannerFieldName` and `getBannerImageFieldName`, are not names from a fixed set, so they must not go through the helper; changing their case or trimming them could break a lookup somewhere else. Two comments do become false. The class comment claims the strings stay raw, and the one on `getType` demands an exact match and uses "text" as an example of the fallback, so both have to describe the new matching. Layouts that have carried a misspelled case until now will start to show the configured banner instead of the default, and that is the difference being asked for.

A test should build the config from a style with mixed-case and padded values for all five settings and check that each getter returns the intended constant. It should also pin the null, blank and unknown cases to the present fallbacks, and confirm that text and link come back character for character. One case for "image" run with a Turkish default locale is worth having, because it guards against someone later simplifying the comparison to an upper-casing call.

@@ -1,7 +1,8 @@
 /*
  * Captures a product layout's banner settings once and exposes them through getters with defaults.
- * Settings stored as strings stay raw and are parsed into enums on every getter call. A null or
- * unrecognized value then yields a fixed fallback instead of an exception.
+ * Settings that name an enum constant are matched to it when captured, ignoring letter case and
+ * surrounding whitespace, and are parsed into enums on every getter call. A null or unrecognized
+ * value then yields a fixed fallback instead of an exception.
  */
 package com.calvafen.mobile.consumer.predictspringapi;
 
@@ -34,26 +35,45 @@
      * Reads each banner value from the style once; the getters never consult the style again.
      */
     public BannerConfig(ProductLayoutStyle productLayoutStyle){
-        this.type = productLayoutStyle.getBannerType();
+        this.type = toConstantName(BannerType.values(), productLayoutStyle.getBannerType());
         this.layoutText = productLayoutStyle.getBannerText();
         this.visible = productLayoutStyle.isBannerEnabled();
         this.color = productLayoutStyle.getBannerBackgroundColor();
         this.opacity = productLayoutStyle.getBannerTransparency();
         this.text = productLayoutStyle.getBannerFieldName();
-        this.horizontalGravity = productLayoutStyle.getBannerHAlign();
-        this.verticalGravity = productLayoutStyle.getBannerVAlign();
-        this.width = productLayoutStyle.getBannerWidth();
-        this.size = productLayoutStyle.getBannerSize();
+        this.horizontalGravity = toConstantName(BannerHGravity.values(), productLayoutStyle.getBannerHAlign());
+        this.verticalGravity = toConstantName(BannerVGravity.values(), productLayoutStyle.getBannerVAlign());
+        this.width = toConstantName(BannerWidth.values(), productLayoutStyle.getBannerWidth());
+        this.size = toConstantName(BannerSize.values(), productLayoutStyle.getBannerSize());
         this.padding = productLayoutStyle.getBannerPadding();
         this.link = productLayoutStyle.getBannerImageFieldName();
     }
 
 
     /**
-     * The stored name must match an enum constant exactly, case included. A null type makes
-     * valueOf throw NullPointerException and an unmatched name throws IllegalArgumentException;
-     * both are caught and the result falls back to TEXT. For example, "text" yields TEXT only
-     * through the fallback.
+     * Finds the constant whose name equals the configured one, ignoring letter case and
+     * surrounding whitespace, and returns that constant's own spelling. The comparison does not
+     * depend on the device locale. A null or unmatched name is returned as it came, so the
+     * getters still apply their fallbacks.
+     */
+    private static String toConstantName(Enum<?>[] constants, String configuredName) {
+        if(configuredName == null){
+            return null;
+        }
+        String trimmedName = configuredName.trim();
+        for(Enum<?> constant : constants){
+            if(constant.name().equalsIgnoreCase(trimmedName)){
+                return constant.name();
+            }
+        }
+        return configuredName;
+    }
+
+    /**
+     * The constructor has already given the stored name the exact spelling of its enum constant
+     * where one matches, so "image" yields IMAGE. A null type makes valueOf throw
+     * NullPointerException and an unmatched name throws IllegalArgumentException; both are caught
+     * and the result falls back to TEXT.
      */
     public BannerType getType() {
         try{
